The onboarding and sign-in screens in ContentfulMock can only be built for a key that MockSource already holds. Their slides, and any alert with another key, cannot be built from outside the object at all. A test that needs a welcome screen with other slides, or a sign-in screen with other error texts, has to assemble the whole model by hand. Allow callers to turn their own MockSource-style records into screens, slides, sign-in text fields, marketing copy and microcopy collections, and to build an alert for any key. The existing tables and their contents must stay as they are.

The object already knows how to turn a MockSource record into a Contentful model. The trouble is where that knowledge sits. Each screen builder resolves a record from a key and then, in the same body, maps the record to the model. A caller who holds a record of its own has no entry point to the second half, because the only input accepted is the key.

The tables show the consequence. screenOnboardingWelcome calls buildScreenOnboardingWelcome with a key string, and the sign-in table does the same with its single key. A test that wants a variation, for example a sign-in screen whose password field carries two error messages, must either extend the shared MockSource data or construct ScreenSignIn with all its nested parts itself. The first option burdens every other user of the shared data, and the second repeats mapping code that this object already contains.

The slides and the alert have a simpler form of the same problem. buildSlideAppOnboardingWelcome and buildSlideAppOnboardingLearnMore already take a record, and buildViewAlert already takes an arbitrary key, but all three are private. Nothing in their parameters ties them to the fixed tables, so only the visibility modifier stands in the way. I make them public and leave their bodies alone.

For the screens I split each body at the point where the record is known. The key version resolves its record exactly as before and then hands it to an overload with the same name that takes the record. That overload contains the mapping and is public. The key version keeps its signature, so the table entries need no change and still go through the same conversion as a record supplied by a test.

I consider an optional record parameter on the key builder instead, but then a caller would pass a key that has no meaning once a record is given. Registering extra records in MockSource at run time is also possible, but it would make the result of one test depend on what another test registered. An overload that converts its argument and stores nothing avoids both problems, and the names remain the ones a reader already knows from this object.

The sign-in screen needs more than a split. Its mapping writes out SubCollectionMicroCopy by hand three times, once for the screen and once for each text field's errors, and it writes out TextField twice with the same six arguments. The email and password blocks differ only in the record they read from. If I only moved this code, a test that wants just one TextField would still have to copy it.

So I give each nested record its own public builder: buildTextField for TextFieldMock, buildMarketingCopy for MarketingCopyMock, and an overload of buildSubCollectionMicroCopy for SubCollectionMicroCopyMock. The screen builder then delegates the title, the microcopy collection and both fields to them, while ctas and cardMini are still passed through as given. The new overload of buildSubCollectionMicroCopy has one parameter and the existing one has a key and a size, so no call can be ambiguous between them.

Take a password record with entryTitle "password", title MicroCopy("Password"), placeholder MicroCopy("Enter password") and an errors record titled "passwordErrors". Under the present lines this becomes a TextField with those three values, a null subtitle, a null button, and errors holding the entry title "passwordErrors" and the record's microcopy, but only as part of a whole screen that was found by key. Under the new lines buildTextField returns the same TextField directly, and buildScreenSignIn puts the same result in its password argument when it is given a record that contains this field.

For the welcome screen, take a record with ctaText "Start", secondaryCtaText "Sign in", thirdCta "Later" and two slides. Today such a record can only be used if it is stored in MockSource under a key. With the record overload, cta becomes Cta("Start"), secondaryCta becomes Cta("Sign in"), and the two slides are converted in their list order. The value "Later" is not carried into the model, because the present mapping does not read thirdCta either. I say so in the comment, since a caller who fills in that field could otherwise expect to find it on the screen.

The learn more screen follows the same pattern, with one detail worth keeping in its comment. ctaUrl is copied as a raw string, whereas ctaText is wrapped through buildCta. A caller passing a record should know that the two fields end up as different types in the model, so that explanation moves onto the public overload.

Subtitle and button deserve the same care in buildTextField. They are null for both fields today, so they stay null in the shared builder, and its comment states this. Filling them from somewhere would change the sign-in screen in the table, and nothing in the current mapping reads a value for them.

Compatibility is mostly a matter of leaving the data alone. ContentfulRepoMock reads the microCopy and cta tables by id, and neither table is involved here. I add only functions and no properties, so the order in which the object's properties initialize gains no new dependency. One thing still has to be checked: the MockSource record classes now appear in public signatures, so they must be public themselves, which they probably are.

The comments need attention as well. The file header says that screen builders look their key up in MockSource, which will no longer describe all of them, so it has to mention the record variants. The comments on the welcome and sign-in tables should point to the overloads, because a reader who does not find a suitable screen in a table is exactly the person who needs them. The rest of the sign-in comment moves to the builders that now do the work it describes.

Tests should pin down three things. A screen built from a MockSource record through the overload should match the table entry for that record's key, compared field by field in case the models do not define equality. A sign-in record with different email and password values should keep the two apart, since both now go through one function and a swapped argument is the likeliest mistake. Finally, a welcome record with two slides should produce two slides in the same order, each with an asset whose url is the slide's mediaUrl; that last check needs a working Parcel, because the slide media goes through buildAsset.

@@ -2,9 +2,11 @@
  * Supplies in-memory Contentful content models, built either from fixed keys or from MockSource
  * records. The public maps tie id strings to models that are built once, when the object is first
  * touched. Each key-based builder derives its text fields from the key it is given, so a model's
- * headline, title and copy echo that key. Screen builders look their key up in MockSource and fall
- * back to an all-empty record when it is absent. Every asset goes through buildAsset, which fills
- * an Android Parcel and reads it back through Asset's creator.
+ * headline, title and copy echo that key. Screen builders come in two forms: one looks its key up
+ * in MockSource and falls back to an all-empty record when it is absent, the other converts a
+ * record supplied by the caller. The first form delegates to the second, so both map a record the
+ * same way. Every asset goes through buildAsset, which fills an Android Parcel and reads it back
+ * through Asset's creator.
  */
 package com.selberel.helpers.mock
 
@@ -105,7 +107,9 @@
         "5lUKo24NU5dgfpDjbXFy2y" to buildViewAlert("ENTRY_ID_VIEW_ALERT_ENABLE_CAMERA_ACCESS")
     )
     /**
-     * Each key is passed to the builder, which uses it to find the matching MockSource record.
+     * Each key is passed to the builder, which uses it to find the matching MockSource record. For
+     * a welcome screen that is not in this map, pass a ScreenOnboardingWelcomeMock to
+     * buildScreenOnboardingWelcome.
      */
     val screenOnboardingWelcome = mapOf(
         "4NJrE51sklWYle0fRdCfIL" to buildScreenOnboardingWelcome("4NJrE51sklWYle0fRdCfIL"),
@@ -116,7 +120,7 @@
     )
     /**
      * Only one sign-in screen is mocked, and its model comes from the MockSource record under the
-     * same key.
+     * same key. For other sign-in content, pass a ScreenSignInMock to buildScreenSignIn.
      */
     val screenSignIn = mapOf(
         "3r7hFQmk0u5oXAQN9ixhAf" to buildScreenSignIn("3r7hFQmk0u5oXAQN9ixhAf")
@@ -142,9 +146,10 @@
     fun buildCta(text: String) = Cta(text)
 
     /**
-     * Follows the same key-echo pattern as buildViewBasic, but without the optional fields.
-     */
-    private fun buildViewAlert(key: String) = ViewAlert(
+     * Follows the same key-echo pattern as buildViewBasic, but without the optional fields. Any key
+     * works, whether or not viewAlert has an entry for it.
+     */
+    fun buildViewAlert(key: String) = ViewAlert(
         entryTitle = "entryTitle: $key",
         headline = "headline: $key",
         bodyMarketingCopy = MarketingCopy(
@@ -166,7 +171,15 @@
             thirdCta = "",
             slides = listOf()
         )
-        // Both CTAs are rebuilt from plain text, and the slides are converted in list order.
+        return buildScreenOnboardingWelcome(mock)
+    }
+
+    /**
+     * Converts any welcome record, including one that MockSource does not hold. Both CTAs are
+     * rebuilt from plain text, and the slides are converted in list order. The record's thirdCta
+     * is not carried over to the screen.
+     */
+    fun buildScreenOnboardingWelcome(mock: ScreenOnboardingWelcomeMock): ScreenOnboardingWelcome {
         return ScreenOnboardingWelcome(
             entryTitle = mock.entryTitle,
             cta = buildCta(mock.ctaText),
@@ -182,9 +195,10 @@
         slidesMock.map { buildSlideAppOnboardingWelcome(it) }
 
     /**
-     * The slide's mediaUrl becomes the url of an asset built through buildAsset.
-     */
-    private fun buildSlideAppOnboardingWelcome(slideMock: SlideAppOnboardingWelcomeMock): SlideAppOnboardingWelcome {
+     * Converts a single welcome slide, on its own or as part of a screen. The slide's mediaUrl
+     * becomes the url of an asset built through buildAsset.
+     */
+    fun buildSlideAppOnboardingWelcome(slideMock: SlideAppOnboardingWelcomeMock): SlideAppOnboardingWelcome {
         return SlideAppOnboardingWelcome(
             entryTitle = slideMock.entryTitle,
             headline = slideMock.headline,
@@ -204,7 +218,15 @@
             ctaUrl = "",
             slides = listOf()
         )
-        // ctaUrl is copied as a raw string, while the CTA text is wrapped through buildCta.
+        return buildScreenOnboardingLearnMore(mock)
+    }
+
+    /**
+     * Converts any learn more record, including one that MockSource does not hold. ctaUrl is copied
+     * as a raw string, while the CTA text is wrapped through buildCta. The slides are converted in
+     * list order.
+     */
+    fun buildScreenOnboardingLearnMore(mock: ScreenOnboardingLearnMoreMock): ScreenOnboardingLearnMore {
         return ScreenOnboardingLearnMore(
             entryTitle = mock.entryTitle,
             cta = buildCta(mock.ctaText),
@@ -217,9 +239,10 @@
         slidesMock.map { buildSlideAppOnboardingLearnMore(it) }
 
     /**
-     * Copies the slide's text fields one to one and wraps mediaUrl in an asset.
-     */
-    private fun buildSlideAppOnboardingLearnMore(slideMock: SlideAppOnboardingLearnMoreMock): SlideAppOnboardingLearnMore {
+     * Converts a single learn more slide, on its own or as part of a screen. Copies the slide's
+     * text fields one to one and wraps mediaUrl in an asset.
+     */
+    fun buildSlideAppOnboardingLearnMore(slideMock: SlideAppOnboardingLearnMoreMock): SlideAppOnboardingLearnMore {
         return SlideAppOnboardingLearnMore(
             entryTitle = slideMock.entryTitle,
             eyebrow = slideMock.eyebrow,
@@ -249,40 +272,49 @@
             ctas = listOf(),
             cardMini = CardMini()
         )
-        // The title's entryTitle becomes the headline and its richText the body. Each text field's
-        // title becomes its title and its errors become errors, while subtitle and button are
-        // left null. ctas and cardMini are passed as given.
+        return buildScreenSignIn(mock)
+    }
+
+    /**
+     * Converts any sign-in record, including one that MockSource does not hold. The title, the
+     * microcopy collection and both text fields go through the builders for their own records,
+     * while ctas and cardMini are passed as given.
+     */
+    fun buildScreenSignIn(mock: ScreenSignInMock): ScreenSignIn {
         return ScreenSignIn(
             entryTitle = mock.entryTitle,
-            title = MarketingCopy(entryTitle = mock.title.entryTitle, richText = mock.title.richText),
-            subCollectionMicrocopy = SubCollectionMicroCopy(
-                entryTitle = mock.subCollectionMicrocopy.entryTitle,
-                microcopy = mock.subCollectionMicrocopy.microcopy
-            ),
-            email = TextField(
-                entryTitle = mock.email.entryTitle,
-                title = mock.email.title,
-                subtitle = null,
-                placeholder = mock.email.placeholder,
-                button = null,
-                errors = SubCollectionMicroCopy(
-                    entryTitle = mock.email.errors.entryTitle,
-                    microcopy = mock.email.errors.microcopy
-                )
-            ),
-            password = TextField(
-                entryTitle = mock.password.entryTitle,
-                title = mock.password.title,
-                subtitle = null,
-                placeholder = mock.password.placeholder,
-                button = null,
-                errors = SubCollectionMicroCopy(
-                    entryTitle = mock.password.errors.entryTitle,
-                    microcopy = mock.password.errors.microcopy
-                )
-            ),
+            title = buildMarketingCopy(mock.title),
+            subCollectionMicrocopy = buildSubCollectionMicroCopy(mock.subCollectionMicrocopy),
+            email = buildTextField(mock.email),
+            password = buildTextField(mock.password),
             ctas = mock.ctas,
             cardMini = mock.cardMini
+        )
+    }
+
+    /**
+     * Copies the record's entryTitle and richText one to one. Unlike the copy in buildViewBasic,
+     * the text gets no prefix.
+     */
+    fun buildMarketingCopy(mock: MarketingCopyMock): MarketingCopy {
+        return MarketingCopy(
+            entryTitle = mock.entryTitle,
+            richText = mock.richText
+        )
+    }
+
+    /**
+     * Title and placeholder are passed as given and the errors record becomes a microcopy
+     * collection. The subtitle and button are always null.
+     */
+    fun buildTextField(mock: TextFieldMock): TextField {
+        return TextField(
+            entryTitle = mock.entryTitle,
+            title = mock.title,
+            subtitle = null,
+            placeholder = mock.placeholder,
+            button = null,
+            errors = buildSubCollectionMicroCopy(mock.errors)
         )
     }
 
@@ -294,6 +326,17 @@
         entryTitle = "entryTitle: $key",
         microcopy = buildMicroCopyList(key, size)
     )
+
+    /**
+     * Takes the title and the microcopies from the record as they are, without the prefix and the
+     * generated items of the key-based overload.
+     */
+    fun buildSubCollectionMicroCopy(mock: SubCollectionMicroCopyMock): SubCollectionMicroCopy {
+        return SubCollectionMicroCopy(
+            entryTitle = mock.entryTitle,
+            microcopy = mock.microcopy
+        )
+    }
 
     /**
      * Holds size + 1 assets, so size 3 here gives TEETH_ILLUSTRATIONS_0 through
